The limb tests cover the happy paths but leave several edge cases unpinned. `severByBlows` trusts that the body starts whole. If a limb is already lost, it deals no blow and quietly names that earlier loss as the severed one. Nothing checks what happens at the edges:

- a wrought leg used on a body with no empty socket;
- a lost limb other than the right arm, which should leave the main hand's contents alone.

The forced-loss setup is also copied by hand in each test. I want these edges covered, and the setup should fail loudly when its precondition is not met.

`severByBlows` fetches the `Limbs` capability and loops while `!limbs.any()`, at most 80 rounds. Each round sets health to 8, clears the hurt timer and deals a 6-point blow. Afterwards it restores health and returns the first `Limb.values()` entry that `limbs.has` reports. The loop condition is checked before the first blow. So if any limb is already lost when the helper is called, it deals zero blows and returns that old loss as though the blows had caused it.

Take a wright whose `RIGHT_LEG` was lost by an earlier step. Today `limbs.any()` is true on entry, so no round runs. Health is set to max, and `RIGHT_LEG` comes back as the "severed" limb. A caller would then look for a `SeveredLimbEntity` that was never dropped, and the failure would point at the ground search rather than the real cause. With a check on entry, the same call throws an `AssertionError` saying the body must be whole before the blows. On a whole wright nothing changes: the loop runs as before until the first loss.

I put the check on entry rather than snapshotting the lost set and diffing it afterwards. Every caller in this class starts from a fresh `Body.wright()` and expects a whole body. Silently working around a dirty body would hide a leak from whatever `Body.leave` is meant to reset.

The other setup path, loading a `CompoundTag` whose `Lost` list names a limb, appears twice almost line for line. One copy builds the tag for `RIGHT_LEG` and checks the loss afterwards; the other builds it for `RIGHT_ARM` and does not check. I fold both into a small static helper. It builds the list from `limb.name()`, since the string literals already match the enum constants, loads it, and asserts that `limbs.has(limb)` is true. That gives the right-arm test the precondition check it lacked, and lets the new cases force a loss in one line. The comment in the wrought-leg test still describes what happens, so it stays.

The first new case is a wrought leg used on a whole body. The existing test only shows a wrought leg filling a socket that was emptied first. It says nothing about whether `Body.use` with a `WROUGHT_LEG` on an intact wright fits anything, or even empties a socket to make room. The new test asserts that the wright starts whole and drains the message queue. It then uses the leg and ticks 61, matching the fitting test so the same amount of time has passed. Afterwards it asserts three things:

- `limbs.isWrought` is false for every `Limb.values()` entry, so the check does not assume names beyond those the class already uses;
- `limbs.any()` is still false;
- no message contains `message.inkwright.wrought.fitted`.

The second new case concerns the dead hand. The existing test shows that losing `RIGHT_ARM` moves the main hand's stack into the inventory, or onto the ground when no slot is free. What it does not pin is that this rule belongs to the right arm alone. I lose `RIGHT_LEG` through the helper, put five chalk ink in the main hand and tick 40, the same span the existing test waits. I then expect the main hand to still hold exactly five ink and no message starting with `message.inkwright.injury.dead_hand`. Afterwards the hand is cleared with `ItemStack.f_41583_`, so whatever `Body.leave` does next sees an empty hand.

Compare the two legs. Under the fitting test, `RIGHT_LEG` is lost, the leg is used, and 61 ticks later `isWrought(RIGHT_LEG)` is true and `has(RIGHT_LEG)` is false. Under the new whole-body test, nothing is lost beforehand, and 61 ticks after the same use, `isWrought` is false everywhere and no socket reads as lost.

Messages are drained with `Play.messages()` before each use or tick, so later checks look only at newer ones. This follows the convention the header comment describes, so a stray message from setup cannot make the "no such message" assertions fail by accident. I extend the header to mention the two new cases and that the tag helper checks its loss.

Nothing that other files reach changes shape. `severByBlows` keeps its signature and its return for a whole body, and only gains a loud failure for a case that was silently wrong. The new helper is additive. No existing assertion is dropped or loosened: the right-arm test still checks the empty hand, the five ink, the single message and the dropped entity. The wrought-leg test still checks wrought, not lost, and the fitted message.

@@ -4,8 +4,10 @@
  * reattach it by use, fit a wrought leg into a socket, and see a lost right arm empty the main
  * hand. They also regrow a limb through the Making Whole rite and check each refusal of
  * reattachment. Where the path to a loss is not under test, the loss is forced by loading a tag
- * whose Lost list names the limb. Messages are matched by key, and tests take them at set points
- * so that later checks look only at newer ones.
+ * whose Lost list names the limb, and the load is checked to have taken. The edges are covered
+ * too: blows dealt to a body that is not whole, a wrought limb offered where no socket is empty,
+ * and a lost limb other than the right arm leaving the main hand alone. Messages are matched by
+ * key, and tests take them at set points so that later checks look only at newer ones.
  */
 package dev.evrevik.inkwright.body;
 
@@ -55,6 +57,8 @@
 		// in four per hit, all 80 rounds fail with a chance of 0.75 to the 80th power, about one
 		// in ten billion.
 		Limbs limbs = p.getCapability(Limbs.LIMBS).orElseThrow(IllegalStateException::new);
+		// An earlier loss would end the loop before any blow and be named as the new one.
+		if (limbs.any()) throw new AssertionError("the body must be whole before the blows");
 		DamageSource blow = p.m_269291_().m_269374_(p);
 		for (int i = 0; i < 80 && !limbs.any(); i++) {
 			p.m_21153_(8.0F);
@@ -68,6 +72,17 @@
 		throw new AssertionError("no limb severed after 80 hard hits at low health");
 	}
 
+	/** Empties a socket without blows, by loading a tag whose Lost list names the limb, and checks the loss took. */
+	static void loseByTag(ServerPlayer p, Limb limb) {
+		Limbs limbs = p.getCapability(Limbs.LIMBS).orElseThrow(IllegalStateException::new);
+		CompoundTag lost = new CompoundTag();
+		net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+		list.add(net.minecraft.nbt.StringTag.m_129297_(limb.name()));
+		lost.m_128365_("Lost", list);
+		limbs.load(lost);
+		assertTrue(limbs.has(limb), limb + " is lost after loading the tag");
+	}
+
 	@Test
 	void aSeveredLimbIsPickedUpAndReattachedByItsOwner() {
 		ServerPlayer p = Body.wright();
@@ -104,12 +119,7 @@
 		Limbs limbs = p.getCapability(Limbs.LIMBS).orElseThrow(IllegalStateException::new);
 		// Loading a Lost list naming RIGHT_LEG empties the socket without blows. Using the wrought
 		// leg and waiting 61 ticks must leave the leg wrought and no longer lost.
-		CompoundTag lost = new CompoundTag();
-		net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
-		list.add(net.minecraft.nbt.StringTag.m_129297_("RIGHT_LEG"));
-		lost.m_128365_("Lost", list);
-		limbs.load(lost);
-		assertTrue(limbs.has(Limb.RIGHT_LEG));
+		loseByTag(p, Limb.RIGHT_LEG);
 
 		ItemStack wrought = new ItemStack(LimbwrightRegistry.WROUGHT_LEG.get());
 		Body.use(p, wrought);
@@ -123,11 +133,7 @@
 	@Test
 	void aLostMainArmPutsAwayWhatItHeld() {
 		ServerPlayer p = Body.wright();
-		CompoundTag lost = new CompoundTag();
-		net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
-		list.add(net.minecraft.nbt.StringTag.m_129297_("RIGHT_ARM"));
-		lost.m_128365_("Lost", list);
-		p.getCapability(Limbs.LIMBS).orElseThrow(IllegalStateException::new).load(lost);
+		loseByTag(p, Limb.RIGHT_ARM);
 		// Five ink in the main hand, with the right arm lost, must within 40 ticks leave the hand
 		// whole in the inventory, with exactly one dead_hand message.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHALK_INK.get(), 5));
@@ -147,6 +153,37 @@
 				.filter(e -> e.m_32055_().m_150930_(ModItems.CHALK_INK.get())).toList();
 		assertEquals(1, dropped.size(), "and the ink is dropped");
 		dropped.get(0).m_146870_();
+	}
+
+	/** A wrought limb offered to a whole body fits nowhere: no socket is empty, so nothing is fitted or emptied. */
+	@Test
+	void aWroughtLimbIsNotFittedWhereNoSocketIsEmpty() {
+		ServerPlayer p = Body.wright();
+		Limbs limbs = p.getCapability(Limbs.LIMBS).orElseThrow(IllegalStateException::new);
+		assertFalse(limbs.any(), "the wright starts whole");
+		Play.messages();
+
+		Body.use(p, new ItemStack(LimbwrightRegistry.WROUGHT_LEG.get()));
+		Play.game().tick(61);
+		for (Limb limb : Limb.values()) assertFalse(limbs.isWrought(limb), limb + " is not replaced while whole");
+		assertFalse(limbs.any(), "no socket is emptied to make room");
+		assertFalse(Play.messages().stream().anyMatch(m -> m.contains("message.inkwright.wrought.fitted")));
+	}
+
+	/** Only the main arm's loss empties the main hand: a lost leg leaves what the hand holds where it is. */
+	@Test
+	void aLostLegLeavesTheMainHandHolding() {
+		ServerPlayer p = Body.wright();
+		loseByTag(p, Limb.RIGHT_LEG);
+		Play.messages();
+
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHALK_INK.get(), 5));
+		Play.game().tick(40);
+		assertTrue(p.m_21205_().m_150930_(ModItems.CHALK_INK.get()), "the main hand still holds the ink");
+		assertEquals(5, p.m_21205_().m_41613_(), "and all of it");
+		assertFalse(Play.messages().stream().anyMatch(m -> m.startsWith("message.inkwright.injury.dead_hand")),
+				"a lost leg does not deaden the hand");
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	/** Making Whole: the rite drawn over a severed limb regrows it on its owner at the rite's climax. */
